A cached value that arrives after a request has finished puts the view back into loading. This is easiest to hit offline, when the request fails at once and the cache answers a moment later: the error is replaced by a spinner that never ends.

The final state must always be the last one delivered. An offline request that also loads from the cache should show the cached data first and then the connection error, waiting only briefly if the cache is slow. It may end silently if cancelled during that wait. Requests without a cache keep their behaviour.

The request publishes everything through one MediatorLiveData called result. It first sets a loading state with null data. If shouldLoadFromCache is true, it then adds the LiveData from loadFromCache as a source. The observer of that source removes the source on its first value and sets result.value to a loading state that carries the cached data. Nothing in that observer asks whether the request is already over.

The final state comes from onCompleteJob, which launches on Dispatchers.Main, completes job and sets result.value. It does not touch the cache source either. The two writers are therefore independent, and whichever runs last decides what the view keeps. If the cache is last, a finished request ends in loading, and nothing remains that would move it on.

The offline branch makes this order likely. When isNetworkRequest and shouldCancelIfNoInternet are true and there is no connection, onErrorReturn is called directly, right after the cache source is added. The error only has to wait for its turn on the main thread, while a cache backed by a database query probably has to do its work on another thread first. With a network call the window is smaller, but a quick failure can still beat a slow cache.

Take an offline request with shouldLoadFromCache true and a cache that delivers a value V after 40 ms. Under the present lines, result holds loading with null, then the error "Sem conexão com a internet", then loading with V, and it stays there. Under the new lines it holds loading with null, then loading with V, then the error. Now take an online request whose error is published after 100 ms while the cache answers after 300 ms. At present it ends in loading with V, whereas with the change it ends in the error, because the cache source is gone by then.

The core of the fix is that onCompleteJob detaches the cache before it sets the final state. For that, the source has to be remembered, so I keep it in pendingCache from the moment it is attached until its first value or the final state, whichever comes first. Both the observer and the body of onCompleteJob run on the main thread, where removeSource has to be called anyway, so a plain nullable field is enough and no lock is needed. I assign pendingCache before calling addSource, so that the observer finds it set even if a value is delivered immediately.

Detaching alone would be a poor answer for the offline branch. The error there is nearly immediate, so a late cached value would be thrown away and the user would see the dialog with no data behind it. Today that data does reach the view, though with a loading state that never ends. I want to keep the data and lose only the wrong order, so the offline failure has to wait for the first cached value.

An alternative is to ignore the late value with a check on job.isCompleted inside the observer. That would also stop the overwrite, but it would leave the source attached for nothing and would lose the offline data in the same way. Another alternative is to raise the error from within the cache observer. That gives the right order, but a cache that never emits would then mean no error at all, whereas today the error does arrive.

I therefore use a separate signal, cacheShown, which the observer completes after it has set the loading state. The offline failure joins that signal inside withTimeoutOrNull, with a limit of 2000 ms, and calls onErrorReturn afterwards in either case. Because the signal is completed only after result.value is set, the error cannot overtake the cached data. If the limit runs out just as a value arrives, the order is still safe: either the value is shown before the error, or the source has already been removed.

It matters that cacheShown has no parent. If it were a child of job, job.complete() would leave job waiting for it, and a cache that never answers would keep the request active for good. The waiting coroutine itself does belong to coroutineScope, so cancelling job also ends the wait. The consequence is that a request cancelled while it waits no longer reports the missing connection. I think that is right for a request that has been given up, and the handling of a network response already runs in the same scope.

When shouldLoadFromCache is false there is nothing to wait for, so the offline failure still calls onErrorReturn directly with the same message and the same flags. The branch that runs createCacheRequestAndReturn needs no wait of its own, because the subclass decides there what the final state contains. It still benefits from the detaching in onCompleteJob. The comment at the top says that the request fails at once without a connection, which is no longer true in every case, so it has to be corrected.

No signature changes, so the two anonymous subclasses that AddressRepository returns keep compiling as they are. What still has to be checked is whether any view treats the offline error as immediate while it also asks for the cache. Such a view will now see it after the cached data, or after at most about two seconds.

A test should use a MutableLiveData as the cache and record every state that an observer of result receives. The offline case should expect loading with null, loading with the value, then the error, and a cache that never emits should still give the error once the limit has passed. A third case should complete the request, then set a value on the cache, and check that the final state is still the last one. A fourth should run offline without a cache and expect the error with no wait for the time limit.

@@ -2,9 +2,10 @@
  * Drives one repository request and reports its progress through a MediatorLiveData of DataState.
  * The first asLiveData call starts the work: it creates a job and an IO scope and gives the job to
  * setJob. It then emits loading, optionally attaches the cache, and either runs createCall, fails
- * at once for lack of a connection, or runs createCacheRequestAndReturn. A subclass ends each path
- * by calling onCompleteJob, directly or through onErrorReturn, which completes the job and posts
- * the final state on the main thread.
+ * for lack of a connection, or runs createCacheRequestAndReturn. The failure comes at once, unless
+ * a cache is attached: then its first value is shown before the error. A subclass ends each path
+ * by calling onCompleteJob, directly or through onErrorReturn, which completes the job, detaches
+ * the cache and posts the final state on the main thread. No loading state follows the final one.
  */
 package br.com.evvirex.petz.address.model.repository
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request without a connection waits for the first cached value before it fails.
+ */
+private const val CACHE_WAIT_MILLIS = 2_000L
 
 /**
  * One request of a repository: shows loading, runs the network call (or the cache request),
@@ -44,6 +51,16 @@
      * Makes repeated asLiveData calls share the single request instead of starting another.
      */
     private var started = false
+    /**
+     * The cache while its first value is still awaited, otherwise null. Used on the main thread
+     * only.
+     */
+    private var pendingCache: LiveData<ViewStateType>? = null
+    /**
+     * Completed once the first cached value has been shown. It is not a child of job, because a
+     * cache that never emits would then keep job from completing.
+     */
+    private val cacheShown = Job()
 
     fun asLiveData(): LiveData<DataState<ViewStateType>> {
         if (!started) {
@@ -61,13 +78,7 @@
         result.value = DataState.loading(LoadingType.Default(), null)
 
         if (shouldLoadFromCache) {
-            val cache = loadFromCache()
-            // Takes only the first cached value: the source removes itself, then re-emits loading
-            // with that data so the view can show it while the network call runs.
-            result.addSource(cache) { cached ->
-                result.removeSource(cache)
-                result.value = DataState.loading(LoadingType.Default(), cached)
-            }
+            attachCache()
         }
 
         // A three-way choice. For example, a network request made offline with
@@ -82,7 +93,7 @@
                 coroutineScope.launch { handleNetworkCall(response) }
             }
         } else if (isNetworkRequest && shouldCancelIfNoInternet) {
-            onErrorReturn("Sem conexão com a internet", true, false)
+            failWithoutConnection()
         } else {
             coroutineScope.launch { createCacheRequestAndReturn() }
         }
@@ -99,12 +110,51 @@
     }
 
     /**
+     * Takes only the first cached value: the source is removed, then loading is emitted again with
+     * that data so the view can show it while the request runs.
+     */
+    private fun attachCache() {
+        val cache = loadFromCache()
+        // Set before addSource, which may deliver a value immediately.
+        pendingCache = cache
+        result.addSource(cache) { cached ->
+            detachCache()
+            result.value = DataState.loading(LoadingType.Default(), cached)
+            // Completed last, so that whoever waits for it publishes after the cached data.
+            cacheShown.complete()
+        }
+    }
+
+    private fun detachCache() {
+        pendingCache?.let { result.removeSource(it) }
+        pendingCache = null
+    }
+
+    /**
+     * Reports the missing connection. With a cache, the error waits for the first cached value, so
+     * the view has the data before the error, but no longer than CACHE_WAIT_MILLIS.
+     */
+    private fun failWithoutConnection() {
+        val errorMessage = "Sem conexão com a internet"
+        if (shouldLoadFromCache) {
+            coroutineScope.launch {
+                withTimeoutOrNull(CACHE_WAIT_MILLIS) { cacheShown.join() }
+                onErrorReturn(errorMessage, true, false)
+            }
+        } else {
+            onErrorReturn(errorMessage, true, false)
+        }
+    }
+
+    /**
      * Uses GlobalScope on the main thread because result.value must be set there. The job is
-     * completed before the final state is published.
+     * completed before the final state is published, and a cache that has not answered yet is
+     * detached so that its value cannot replace the final state with loading.
      */
     fun onCompleteJob(dataState: DataState<ViewStateType>) {
         GlobalScope.launch(Dispatchers.Main) {
             job.complete()
+            detachCache()
             result.value = dataState
         }
     }
